The landscape full-screen signature pad works badly with the portrait pad. Entering full screen always starts on a blank pad, so anything already drawn in portrait cannot be continued. Confirming full screen without drawing still overwrites the portrait drawing with a blank bitmap, and probably leaves the portrait pad looking non-empty, so the blank-signature prompt on save no longer appears. There is also no way to back out of full screen: the back button closes the whole screen. Full screen should continue the current drawing, apply only what the user confirms, and let back return to portrait unchanged.

Today the ivFullScreen case forces landscape, sets a raw window flag bit and FLAG_LAYOUT_NO_LIMITS, hides cltPortrait and shows cltFullScreen. It never looks at signaturePad, so the full-screen pad opens blank every time, even after the user has drawn half a signature in portrait. The btnFullScreenConfirm case takes signaturePadFullScreen.getTransparentSignatureBitmap() and, when that is not null, passes it to signaturePad.setSignatureBitmap. It then clears the full-screen pad and reverses the window changes.

That confirm path causes the real damage. It copies the full-screen bitmap whether or not anything was drawn on it. The pad most likely hands back its backing bitmap even when it is empty, so the null check almost never saves the portrait drawing. Take a portrait pad holding one stroke. The user opens full screen, changes their mind and presses confirm without drawing. The stroke is replaced by a fully transparent bitmap. Because the portrait pad has just been given a bitmap, signaturePad.isEmpty() is probably false afterwards. The btnConfirm case relies on isEmpty() to decide whether to ask "签名空白，是否覆盖原签名" before overwriting a stored signature, so in this case the blank image would be uploaded with no question asked.

The second gap is leaving full screen. The only exit is btnFullScreenConfirm, which always applies. The ivBack case calls finish() unconditionally, and the activity does not override onBackPressed. Pressing back while the landscape pad is up closes the activity and throws away the portrait drawing too, which is surprising when the user only wanted to leave the larger pad.

The wanted behaviour is to treat full screen as an editing session on the same signature. On entry, the full-screen pad starts from what the portrait pad holds. On confirm, the full-screen content becomes the whole result. If that content is empty, the portrait pad becomes empty as well. On back, whether the system key or ivBack, the session is discarded and the portrait pad stays as it was.

I want a boolean field, isFullScreen, that says which layout is showing. I could read cltFullScreen's visibility instead, but a named flag is clearer in onBackPressed and in the ivBack case, and it is set in exactly one place on each side. The window code for entering and for leaving full screen also moves into two private methods, enterFullScreen and exitFullScreen. The leaving code is now needed from three places: confirm, ivBack and system back. Copying the window-flag block three times would invite the two masks to drift apart. The existing comment pairs the set and clear of 0x00000400 explicitly, and keeping both halves in neighbouring methods keeps that pairing visible. The mask itself and FLAG_LAYOUT_NO_LIMITS stay exactly as they are.

exitFullScreen also clears signaturePadFullScreen, which the confirm case already did as its "next session starts blank" step. Putting the clear in the shared method means the discard paths get it too. The confirm case copies before calling exitFullScreen, so the order "copy, then clear" is kept.

For the carry-over on entry, I read the portrait bitmap with getTransparentSignatureBitmap(), but only when signaturePad.isEmpty() is false. That avoids pushing an empty bitmap into the full-screen pad and making it non-empty for no reason. I call enterFullScreen before setSignatureBitmap, so the pad is already visible when it receives the image. The signature pad library probably defers drawing until the view has been laid out when it is not yet measured, and the pad was GONE until a moment earlier. I take the bitmap before switching layouts, because the portrait pad is about to be hidden. Hiding it does not clear it, though, so the order is a matter of clarity rather than correctness.

For confirm, the rule becomes: if signaturePadFullScreen.isEmpty(), call signaturePad.clear(); otherwise set the portrait pad's bitmap from the full-screen one. Clearing rather than leaving the portrait pad alone is deliberate. Since the full-screen pad started from the portrait drawing, a user who pressed ivFullScreenClear there and confirmed has asked for an empty signature. signaturePad.clear() also goes through the pad's own clear path, so the OnSignedListener's onClear runs and isSigned drops to false, the same as pressing ivClear in portrait. Most importantly, isEmpty() stays true, so the blank-save prompt in btnConfirm works again.

I considered a separate cancel button in the landscape layout, but that needs a new view in the layout resource. System back and the existing ivBack id already exist and already mean "go back". In the ivBack case I check isFullScreen first and only fall through to finish() in portrait. onBackPressed does the same and otherwise defers to super, so portrait behaviour and the caller that starts this activity from the settings screen see no difference.

Back to the first example. A portrait pad holds one stroke, and the user enters full screen and presses confirm without drawing. Today the portrait pad ends up holding a transparent bitmap and probably counts as non-empty. With the change, the full-screen pad opens showing the stroke, is not empty, and confirm copies it straight back, so the stroke survives. Now take a blank portrait pad where the employee already has a stored signature. The user enters full screen, draws nothing, confirms and presses btnConfirm. Today the prompt is probably skipped. With the change, signaturePad.clear() keeps the pad empty and the dialog appears.

The second example is back. With a stroke on the portrait pad and the landscape pad open, pressing back today finishes the activity. With the change, the window returns to portrait, cltPortrait is visible again, the full-screen pad is cleared and the portrait stroke is untouched.

There are a few edge cases. Each round trip scales the portrait bitmap into the landscape pad and back, and the two pads have different aspect ratios, so strokes may shift in size slightly after repeated trips without redrawing. That is acceptable for a signature and far better than losing it. The whole full-screen flow already assumes that setRequestedOrientation does not recreate the activity, which probably comes from the manifest's configChanges. If it ever did recreate, isFullScreen would reset to false together with the visibilities, so the flag cannot disagree with the layout. If the pad defers drawing until layout, a very fast back press before the first layout could leave a pending draw. In practice the layout happens within a frame, so I am not adding machinery for that.

The header comment says the full-screen pad's drawing "is copied back to the portrait pad on confirm". It needs to mention the carry-over, the clearing on an empty confirm and the back behaviour. Apart from that comment, nothing outside the full-screen and back handling changes: saveSignaturePhoto, the upload format and onActivityResult stay as they are.

A test should pin down four things. Entering full screen with a drawn portrait pad gives a non-empty full-screen pad. Confirming an untouched carried-over drawing leaves the portrait pad non-empty. Clearing in full screen and confirming leaves signaturePad.isEmpty() true, so btnConfirm shows the overwrite dialog when a signature is stored. Back in full screen leaves the activity running in portrait with the portrait pad unchanged, while back in portrait still finishes.

@@ -2,7 +2,9 @@
  * Lets the logged-in employee view and replace their electronic signature. On creation it loads
  * the employee from the server and, if a signature is stored, decodes its Base64 data-URI string
  * into the preview image. The user draws on a portrait pad, or switches to a landscape full-screen
- * pad whose drawing is copied back to the portrait pad on confirm. Confirming uploads the portrait
+ * pad that starts from the portrait drawing. Confirming there copies its content back (an empty
+ * full-screen pad clears the portrait pad), while back leaves full screen and keeps the portrait
+ * drawing as it was. Confirming uploads the portrait
  * pad's bitmap as an image/jpg data-URI string and finishes the activity once the server accepts
  * it. Confirm does nothing until the employee fetch has filled mLoginEmployee.
  */
@@ -56,6 +58,11 @@
      * True from the first stroke on the portrait pad until that pad is cleared.
      */
     private boolean isSigned;
+
+    /**
+     * True while the landscape full-screen pad is shown in place of the portrait layout.
+     */
+    private boolean isFullScreen;
 
     /**
      * Filled from the server in initMemberData and null until that request succeeds; the confirm
@@ -163,6 +170,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
+                if (isFullScreen) {
+                    // Leaves the full-screen pad without touching the portrait drawing.
+                    exitFullScreen();
+                    break;
+                }
                 finish();
                 break;
             case R.id.btnConfirm:
@@ -192,41 +204,25 @@
 
                 break;
             case R.id.ivFullScreen:
-
-                // Turns the screen to landscape and swaps the portrait layout for the full-screen
-                // one, so the larger pad fills the window.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                WindowManager.LayoutParams winParams = getWindow().getAttributes();
-                // Sets a raw window flag bit, which the full-screen confirm case clears again with
-                // the same mask.
-                winParams.flags |= 0x00000400;
-                getWindow().setAttributes(winParams);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                cltPortrait.setVisibility(View.GONE);
-                cltFullScreen.setVisibility(View.VISIBLE);
-
+                // Carries the portrait drawing over, so the user keeps working on the same
+                // signature in the larger pad instead of starting again.
+                Bitmap portraitBitmap = signaturePad.isEmpty() ? null : signaturePad.getTransparentSignatureBitmap();
+                enterFullScreen();
+                if (null != portraitBitmap) {
+                    signaturePadFullScreen.setSignatureBitmap(portraitBitmap);
+                }
                 break;
             case R.id.btnFullScreenConfirm:
-                // The full-screen drawing replaces the portrait pad's content; if no bitmap comes
-                // back, the portrait pad keeps what it had.
-                Bitmap bitmap = signaturePadFullScreen.getTransparentSignatureBitmap();
+                // The full-screen pad started from the portrait drawing, so its content is the
+                // whole result: a drawn pad replaces the portrait pad's content and an empty one
+                // clears it, which keeps signaturePad.isEmpty() true for the blank-save prompt.
+                Bitmap bitmap = signaturePadFullScreen.isEmpty() ? null : signaturePadFullScreen.getTransparentSignatureBitmap();
                 if (null != bitmap) {
-
                     signaturePad.setSignatureBitmap(bitmap);
-                }
-                // Clearing here makes the next full-screen session start blank.
-                signaturePadFullScreen.clear();
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-
-                WindowManager.LayoutParams winParams2 = getWindow().getAttributes();
-                // Clears the bit set on entering full screen and drops the no-limits layout,
-                // restoring the normal portrait window.
-                winParams2.flags &= (~0x00000400);
-                getWindow().setAttributes(winParams2);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                cltPortrait.setVisibility(View.VISIBLE);
-                cltFullScreen.setVisibility(View.GONE);
+                } else {
+                    signaturePad.clear();
+                }
+                exitFullScreen();
                 break;
 
             case R.id.ivClear:
@@ -236,6 +232,51 @@
                 signaturePadFullScreen.clear();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full screen, back returns to the portrait pad and discards the full-screen drawing.
+        if (isFullScreen) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Turns the screen to landscape and swaps the portrait layout for the full-screen one, so the
+     * larger pad fills the window.
+     */
+    private void enterFullScreen() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        WindowManager.LayoutParams winParams = getWindow().getAttributes();
+        // Sets a raw window flag bit, which exitFullScreen clears again with the same mask.
+        winParams.flags |= 0x00000400;
+        getWindow().setAttributes(winParams);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        cltPortrait.setVisibility(View.GONE);
+        cltFullScreen.setVisibility(View.VISIBLE);
+        isFullScreen = true;
+    }
+
+    /**
+     * Restores the portrait window and layout. The full-screen pad is cleared, so whatever it held
+     * is dropped unless the confirm case already copied it to the portrait pad, and the next
+     * full-screen session starts from the portrait drawing alone.
+     */
+    private void exitFullScreen() {
+        signaturePadFullScreen.clear();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        WindowManager.LayoutParams winParams = getWindow().getAttributes();
+        // Clears the bit set on entering full screen and drops the no-limits layout, restoring
+        // the normal portrait window.
+        winParams.flags &= (~0x00000400);
+        getWindow().setAttributes(winParams);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        cltPortrait.setVisibility(View.VISIBLE);
+        cltFullScreen.setVisibility(View.GONE);
+        isFullScreen = false;
     }
 
     private void saveSignaturePhoto(){
